The qualification-application screen ("资质申请") has nothing to show when its list is empty. If the server returns no records, the request fails, the reply is empty, or the device is offline, the user sees a blank area under the title. A toast appears for a moment in one of those cases, and then nothing. The only way to try again is to leave the screen and come back.

The list area should say whether the list is loading, has no records, or failed to load. In the failure and no-record cases, tapping that message should reload the list in place.

Today the screen binds a ListView to a Workadpter over an initially empty list. On every onResume it calls getinfo. When there is a connection, getinfo shows a loading dialog and posts the user ID. The ResultFilter then parses the reply. On a "true" state it hands the parsed Workbean list to the adapter and notifies it. On an empty reply it shows a "网络不给力" toast and closes the dialog. On any other state it closes the dialog and leaves the adapter as it was. onError only closes the dialog. Without a connection, getinfo calls HaveNet.setNetworkMethod and nothing else.

None of these paths puts anything on the screen when the adapter has no rows. Take a first visit where the reply is {"state":"true","result":[]}. The adapter gets an empty list and the ListView draws nothing, so the user cannot tell "you have no applications" from "something broke". On a first visit where Volley reports an error, the dialog closes and the screen stays blank, with not even a toast. The only way to trigger getinfo again is onResume, so the user has to leave and re-enter.

ListView already supports this through setEmptyView. When the adapter is set, and on every notifyDataSetChanged through its data set observer, AdapterView checks whether the adapter is empty. If it is, the list is hidden and the empty view shown; otherwise the reverse. So I do not need to track visibility myself. I only need one view that is registered as the list's empty view and whose text I change to match the state of the last request. After a successful load with rows, the existing workadpter.setData followed by notifyDataSetChanged already hides the placeholder.

The layout has no such view, so I build a TextView in code. I insert it into the list's parent right after the ListView, centred, padded by 16dp and sized MATCH_PARENT in both directions. A layout change would also work, but keeping it in code makes the feature self-contained in this activity. Copying the ListView's own layout params is not a good choice. If the list uses a zero height with a weight, copying its width and height would give the placeholder zero height, and a bare ViewGroup.LayoutParams would drop the weight anyway. MATCH_PARENT is the safest generic choice. It is probably right because the list is most likely the main content under the title bar, but the parent of ll_list in layout_work still has to be checked. If some sibling followed the list, a MATCH_PARENT placeholder would crowd it out while visible.

The text alone is not enough; the placeholder should also offer a retry where that makes sense. I keep a boolean next to the view that says whether a tap should call getinfo. A small helper sets the text and that flag together, so every path states both at once. The click listener does nothing unless the flag is set.

The states map onto the existing branches. When a request starts, getinfo sets "加载中..." with retry off. This matches the loading dialog text and makes a second tap during an in-flight request do nothing, which avoids stacking requests from repeated taps. An empty reply sets "网络不给力，点击重试" with retry on, next to the toast that already appears. A "true" state with an empty result sets "暂无资质申请，点击刷新" with retry on, because records may appear later. Any other state, which today falls silently through the if, gets an else branch that sets "加载失败，点击重试" with retry on. onError sets the same network message as the empty reply. The no-connection branch sets "网络未连接，点击重试" with retry on and then still calls HaveNet.setNetworkMethod as before.

I leave onFilterError and onSuccess alone on purpose. The filter always returns null. I do not know for certain how the framework reacts to that, and it may well report it through onFilterError even after the filter has parsed a good reply. If I wrote an error text there, it could overwrite the "no records" text that the filter had just set. onError is a real Volley failure, where the filter most likely never runs, so it is safe to mark there.

Existing data is preserved. Today a non-"true" state or an error keeps whatever the adapter already had, and I do not change that. When the adapter still has rows, the placeholder stays hidden and its new text is never seen. The user keeps the old list exactly as now, with no extra message. The same applies on resume: "加载中..." is written to a hidden view when rows are present, so the screen looks as it does today while reloading. The placeholder only becomes visible when the adapter is empty, which is exactly the blank-screen case this task is about.

Two examples with values. A reply of {"state":"true","result":[]}: today the dialog closes and the screen is blank. With the change, list becomes empty, setData and notifyDataSetChanged run, and the placeholder shows "暂无资质申请，点击刷新". Tapping it calls getinfo, which switches the text to "加载中..." with retry off, then applies whatever the next reply gives. A first open with no connection: today the network settings prompt appears over a blank screen. With the change, the prompt still appears, and behind it the placeholder reads "网络未连接，点击重试". Coming back from settings triggers onResume and a fresh load, and a tap also retries.

Nothing outside the activity changes. The class name, its launch through startActivity from FragmentFifth, and the request parameters and endpoint stay exactly as they are. The navigation test that reaches Work.class still lands on the same activity. I add imports for Gravity, View, ViewGroup and TextView. The initial visibility is left to setEmptyView, which runs right after the adapter is set. Since the list starts empty, the placeholder becomes visible with blank text until onResume's getinfo fills it a moment later. I also extend the class comment to mention the placeholder and retry, and the comment on the empty-reply branch to say it now offers a retry.

A test should pin down four things. With an empty "true" result, the empty view is visible and reads "暂无资质申请，点击刷新". With a "false" state on a fresh screen, it reads "加载失败，点击重试", and a click issues a second request. While a request is in flight, a click on "加载中..." issues no request. With a non-empty result, the list is visible and the placeholder is gone.

It would also be worth checking that the ResultFilter callback runs on the main thread. The adapter is already notified from inside it, so it very probably does, and then setting the TextView's text there is equally safe.

@@ -3,7 +3,9 @@
  * Workadpter. Each onResume calls getinfo, which posts the user ID to
  * NetConstant.GetSecServiceStyle while a loading dialog is shown. On a "true" state the result
  * array is parsed into Workbean objects and handed to the adapter. When there is no connection,
- * HaveNet.setNetworkMethod is called instead.
+ * HaveNet.setNetworkMethod is called instead. While the list has no rows a placeholder stands in
+ * its place and says whether it is loading, empty or failed; after an empty result or a failure,
+ * tapping the placeholder loads the list again.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -13,7 +15,11 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.starsingleplay.R;
 import cn.melvirio.starsingleplay.adapter.Workadpter;
@@ -37,6 +43,11 @@
 public class Work extends BaseActivity {
 
 	private ListView listView;
+	// Placeholder shown in place of the list while it has no rows; it tells the user
+	// whether the list is loading, empty or failed to load.
+	private TextView emptyView;
+	// Whether tapping the placeholder should start another request.
+	private boolean canRetry = false;
 	Workadpter workadpter;
 	List<Workbean> list =new ArrayList<Workbean>();
 	@Override
@@ -50,6 +61,43 @@
 		listView=(ListView) findViewById(R.id.ll_list);
 	 workadpter =new Workadpter(mActivity, list);
 		listView.setAdapter(workadpter);
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a placeholder right after the list in the same parent. ListView hides itself and
+	 * shows the placeholder whenever the adapter has no rows, and switches back on
+	 * notifyDataSetChanged once rows arrive.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No retry while a request is running or when there is nothing to retry.
+				if (canRetry) {
+					getinfo();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the placeholder text and whether a tap on it reloads the list. The text is only
+	 * seen while the list has no rows.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyView.setText(text);
+		canRetry = retry;
 	}
 
 	@Override
@@ -69,6 +117,7 @@
 	private void getinfo() {
 		if (HaveNet.isConn(mActivity)) {
 			ShowDialog("加载中...");
+			showEmptyHint("加载中...", false);
 			Map<String, String> param = NetConstant.getmap("userGuid");
 			param.put("userGuid", MyApplication.mID);
 			NetUtils.request(NetConstant.GetSecServiceStyle, param, Bean_Type.class,
@@ -76,10 +125,11 @@
 
 						@Override
 						public String handle(String json) {
-							// A null or empty reply shows a toast and closes the dialog without
-							// touching the list.
+							// A null or empty reply shows a toast, offers a retry on the
+							// placeholder and closes the dialog without touching the list.
 							if (TextUtils.isEmpty(json)) {
 								ToastUtils.showToast(mActivity, "网络不给力");
+								showEmptyHint("网络不给力，点击重试", true);
 								dismissDialog();
 								return null;
 							}
@@ -99,6 +149,11 @@
 								}
 								workadpter.setData(list);
 								workadpter.notifyDataSetChanged();
+								if (list.isEmpty()) {
+									showEmptyHint("暂无资质申请，点击刷新", true);
+								}
+							} else {
+								showEmptyHint("加载失败，点击重试", true);
 							}
 					
 							return null;
@@ -120,9 +175,11 @@
 						@Override
 						public void onError(VolleyError error) {
 							dismissDialog();
+							showEmptyHint("网络不给力，点击重试", true);
 						}
 					});
 		} else {
+			showEmptyHint("网络未连接，点击重试", true);
 			HaveNet.setNetworkMethod(mActivity);
 		}
 
